The settings test only confirms that each tap changes the stored value. It never checks that the settings screen shows those values again after the game is relaunched. It also never checks that the options change what the player gets: the 10-second objection window, hall sounds switched off, and ducking under a screen reader switched off. Reset is checked only for volume and vibration. A settings screen that shows stale labels, or a court that ignores a chosen option, would pass today. The tests should cover persistence, effect and reset for each of these options.

The settings job today taps every control and reads the matching getter on `Prefs` after each tap. Volume goes up twice to 100 and down eleven times to 0. Hall sounds, vibration and ducking are each switched off once. The objection timeout cycles 15, 10, none and back to 15. Then the delete-all dialog is cancelled once and confirmed once. After the confirm, the test checks only zero XP, volume 90 and the vibration label reading on. Because the timeout ends back at 15, the stored value at the end equals the default, so nothing shows that a non-default timeout survives.

That gap matters because the screen and the store are two separate things. A settings screen that builds its labels from fields set during the session, and not from the store, passes every current assertion. No assertion covers a relaunch either, and the header comment names seeding settings and relaunching as exactly what this harness is meant for. `launch()` builds a fresh activity and a fresh `Prefs` on the same store. A relaunch followed by opening the settings is therefore the natural way to prove that the labels come from saved data.

The second gap is effect. Only three settings are tied to behaviour anywhere. The countdown is tested at the default 15 and at 0, where 0 means no timer. Volume and vibration are tested in the sound job through `Prefs` setters. The 10-second choice, hall sounds off and ducking off are never seen to change anything. The sound job shows ducking at work: with touch exploration on, the click drops from 0.9 to 0.495. The reverse, with ducking off, is never checked. The ambience `MediaPlayer` is shown to loop in court, but nothing shows it staying silent when hall sounds are off.

I want these checks to act as a player would, since that is how the rest of the file works. So I add a small helper that opens the settings from the menu, taps one control by its current label, taps "رجوع" and asserts that the menu heading is back. The back-navigation job already shows that the settings screen's "رجوع" returns to the menu, so the helper rests on known behaviour. I also considered seeding the values through `Prefs` setters. For the timeout and volume that would work, but I do not know setters for hall sounds or ducking. More to the point, going through the screen proves that the label a player taps is wired to the behaviour.

I add a second helper that returns the shown button label starting with a prefix, and fails with the list of buttons if there is none. Labels like "أصوات القاعة الخلفية: مفتوح" carry their value after the colon. I know the wording of the on state and of the timeout values, but not of the off state. Reading the label by prefix lets me assert that a switched-off option no longer ends in "مفتوح" without inventing its off wording. The failure message follows the one in `tap`.

In the countdown job, the first miss leaves the player on the discussion screen, where `SAVE_EXIT` is already known to work. From there I save out, clear the save as the existing zero-timeout part does, and use the new helper to tap "مهلة الاعتراض: 15 ثانية". That moves the timeout to 10, and I check it in `prefs`. Then I reach the first objection again. The existing part shows that 14 seconds into a 15-second window the screen reads "الوقت: 1 ثانية", and one second later the window closes. With 10 seconds, 9 seconds of idling should give the same "الوقت: 1 ثانية", and the next second should move the heading to "قضية المخبز - مناقشة الشهادة" with "لم تعترض" shown. The existing zero-timeout block then runs as before, starting from that same discussion screen. Its first `SAVE_EXIT` tap still finds the button it expects.

I insert this before the zero part and not after it. The zero part ends inside an open objection window, and I do not know whether `SAVE_EXIT` is shown there. Placing the new part first means I only leave court from screens where the file already leaves court.

In the settings job I extend the timeout cycle by one tap, so the value ends at 10 and not at the default 15. That gives the relaunch a non-default value to show. After ducking is switched off, I relaunch. The guide was skipped at the start, so the relaunch opens on the menu, and I assert that heading. Then I open the settings. I check that the screen reads "مستوى المؤثرات الصوتية: 0 بالمئة". This follows the format already asserted for 100, and the eleven lowers leave the stored volume at 0. I check that the timeout label is "مهلة الاعتراض: 10 ثانية". And I check that none of the hall sounds, vibration or ducking labels ends in "مفتوح".

The delete-all flow then continues on the relaunched activity. `ShadowAlertDialog.getLatestAlertDialog()` picks up the dialog whichever activity showed it, so nothing else in that flow changes. After the cancel, I additionally check that the timeout label still reads 10 seconds and that hall sounds are still off in `prefs`. A cancel should keep the settings, not only the XP.

After the confirm, the existing checks stay in place. I add that the timeout is back to 15 and that hall sounds and ducking are back on in `prefs`. On screen, the timeout, hall sounds and ducking labels show "مهلة الاعتراض: 15 ثانية" and the two "مفتوح" forms again. These defaults are the values a fresh store shows at the start of the test, where each of those labels is tapped in its on form. The comment over the dialog taps has to mention these defaults too, because it names only volume and vibration today.

In the sound job I add two parts after the final `SAVE_EXIT`. By then touch exploration is still on, the volume is 0 and vibration is off. First I set the volume back to 90 through `prefs`, the same way the test set it to 0. I switch ducking off through the settings helper and check `prefs.duck()`. After clearing the played cues, a tap on the statistics button should play the click at 0.9, not at 0.495. So a click that gave 0.495 earlier gives 0.9 now, with only the ducking option changed. I clear the cues after the helper so that its own clicks do not count.

Then I switch hall sounds off through the helper and check `prefs.ambience()`. I clear the leftover save, as the countdown job does before reopening a case, and open the first case. The heading should be "قضية المخبز - افتتاح الجلسة". I assert that none of the collected `MediaPlayer`s is playing, because I do not know whether the game creates a player and leaves it idle or creates none. Checking that nothing plays holds in both cases. The earlier ambience player was stopped by the previous `SAVE_EXIT`, so it does not spoil the check. A final `SAVE_EXIT` leaves court cleanly.

Edge cases: the helper relies on `tap`'s exact-then-prefix matching. Full labels such as "خفض الصوت أثناء استخدام قارئ الشاشة: مفتوح" match exactly, and the plain "خفض الصوت" button is unaffected. The label helper's prefixes include the colon and space, so they cannot match a different control. Every new assertion adds to the existing ones, and no existing check is loosened or dropped.

@@ -104,6 +104,15 @@
         return out;
     }
 
+    /**
+     * The label of the shown button starting with this prefix, for labels that carry a value after
+     * a colon.
+     */
+    private String label(String prefix) {
+        for (String b : buttons()) if (b.startsWith(prefix)) return b;
+        throw new AssertionError("no button " + prefix + " in " + buttons());
+    }
+
     private void collect(View v, List<String> texts, List<Button> buttons) {
         // Hidden views and all their children are skipped, so only the current screen's views are
         // collected.
@@ -148,6 +157,17 @@
         tap("القضايا");
         // Each case button begins with its 1-based number, a dot and a space.
         tap((index + 1) + ". ");
+    }
+
+    /**
+     * From the menu, opens the settings, taps one of them by its current label and goes back, as a
+     * player changes an option.
+     */
+    private void changeSetting(String label) {
+        tap("الإعدادات");
+        tap(label);
+        tap("رجوع");
+        assertEquals(MENU, heading());
     }
 
     /** Opens the first case and hears its first witness up to the objection window. */
@@ -321,6 +341,19 @@
         // The miss is already in the stored save.
         assertEquals(1, Engine.restore(bakery, prefs.save()).missed);
 
+        // Choosing 10 seconds in the settings shortens the next window: 9 seconds leave 1, and one
+        // more misses the objection.
+        tap(SAVE_EXIT);
+        prefs.clearSave();
+        changeSetting("مهلة الاعتراض: 15 ثانية");
+        assertEquals(10, prefs.objectionSeconds());
+        toFirstObjection();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(screen().contains("الوقت: 1 ثانية"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("قضية المخبز - مناقشة الشهادة", heading());
+        assertTrue(screen().contains("لم تعترض"));
+
         // A timeout of 0 means no timer, so the window is still open after 60 seconds.
         prefs.setObjectionSeconds(0);
         tap(SAVE_EXIT);
@@ -502,23 +535,47 @@
         assertEquals(0, prefs.objectionSeconds());
         tap("مهلة الاعتراض: بدون مؤقت");
         assertEquals(15, prefs.objectionSeconds());
+        // One more tap leaves the timeout at 10, so the relaunch below has a value other than the
+        // default to show.
+        tap("مهلة الاعتراض: 15 ثانية");
+        assertEquals(10, prefs.objectionSeconds());
         tap("الاهتزاز عند الضغط: مفتوح");
         assertFalse(prefs.vibrate());
         tap("خفض الصوت أثناء استخدام قارئ الشاشة: مفتوح");
         assertFalse(prefs.duck());
 
+        // A relaunch reads every setting back from the store: the settings screen shows the chosen
+        // values, and the switched-off options no longer read as on.
+        launch();
+        assertEquals(MENU, heading());
+        tap("الإعدادات");
+        assertTrue(screen().contains("مستوى المؤثرات الصوتية: 0 بالمئة"));
+        assertEquals("مهلة الاعتراض: 10 ثانية", label("مهلة الاعتراض: "));
+        for (String off : new String[] {"أصوات القاعة الخلفية: ", "الاهتزاز عند الضغط: ",
+                "خفض الصوت أثناء استخدام قارئ الشاشة: "})
+            assertFalse(label(off).endsWith("مفتوح"));
+
         tap("حذف كل التقدم");
-        // Cancelling the dialog keeps the 50 XP. Confirming wipes it and restores the defaults, 90
-        // volume and vibration on.
+        // Cancelling the dialog keeps the 50 XP and the chosen settings. Confirming wipes it and
+        // restores the defaults: 90 volume, a 15-second timeout, and hall sounds, vibration and
+        // ducking on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(50, prefs.xp());
+        assertEquals("مهلة الاعتراض: 10 ثانية", label("مهلة الاعتراض: "));
+        assertFalse(prefs.ambience());
         tap("حذف كل التقدم");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, prefs.xp());
         assertEquals(90, prefs.sfxVolume());
+        assertEquals(15, prefs.objectionSeconds());
+        assertTrue(prefs.ambience());
+        assertTrue(prefs.duck());
         assertTrue(screen().contains("الاهتزاز عند الضغط: مفتوح"));
+        assertTrue(screen().contains("مهلة الاعتراض: 15 ثانية"));
+        assertTrue(screen().contains("أصوات القاعة الخلفية: مفتوح"));
+        assertTrue(screen().contains("خفض الصوت أثناء استخدام قارئ الشاشة: مفتوح"));
     }
 
     @Test
@@ -601,5 +658,24 @@
         assertTrue(ambience.isLooping());
         tap(SAVE_EXIT);
         assertFalse(ambience.isPlaying());
+
+        // Ducking switched off in the settings keeps the click at the full 0.9 under touch
+        // exploration, which is still on from above.
+        prefs.setSfxVolume(90);
+        changeSetting("خفض الصوت أثناء استخدام قارئ الشاشة: مفتوح");
+        assertFalse(prefs.duck());
+        cues.clearPlayed();
+        tap("الإحصائيات");
+        assertEquals(0.9f, cues.getResourcePlaybacks(R.raw.s_click).get(0).leftVolume, 1e-6);
+        tap("رجوع");
+
+        // With the hall sounds switched off in the settings, opening a case plays no ambience.
+        changeSetting("أصوات القاعة الخلفية: مفتوح");
+        assertFalse(prefs.ambience());
+        prefs.clearSave();
+        openCase(0);
+        assertEquals("قضية المخبز - افتتاح الجلسة", heading());
+        for (MediaPlayer p : players) assertFalse(p.isPlaying());
+        tap(SAVE_EXIT);
     }
 }
